The wrong-password step in the account tests polls for the refusal tip. On every poll it copies the text of every tip on the screen into a new list, only to ask whether one of them matches, and it looks up the tip class's private message list by reflection from scratch each time. The update test's waits poll the same static-field helper in a tight loop. These waits run many times per second for up to tens of seconds, so they should do as little work per poll as possible. They must still see exactly what they see today.

Polling is the hot path in these tests. The waitFor calls re-evaluate their condition repeatedly until it holds or the timeout runs out. The wrong-password wait in b_logInAndAWrongPasswordIsRefused uses tips().contains("密码错误"). Each call to tips() does a round trip to the render thread through h.onRenderThread, allocates a fresh ArrayList, calls staticField(GameTip.class, "messages"), and reads "msg" from every message into it. Only then does contains scan that list. The list is thrown away straight after.

staticField adds a second cost. On every call it does getDeclaredField and setAccessible, which are the expensive parts of reflection. setAccessible also goes through access checks. The Field it returns never changes for a given class and name, so that work is repeated for nothing. The update test polls staticField(UIUpdate.class, "State") inside waits of 60000 and 30000 ms, so the same lookup runs over and over there as well.

I am fixing two things. First, staticField resolves each Field once and keeps it in a ConcurrentHashMap keyed by the class name and the field name. A concurrent map fits because tips() calls staticField on the render thread, while UpdateJobTest calls it from the test thread. Only successful lookups go into the map. A missing field still throws the same IllegalStateException wrapping the ReflectiveOperationException, every time it is asked for. The value is still read fresh with f.get(null) on every call, so callers keep seeing live state. The Integer cast in the update test gets the same object it gets now.

Second, the condition in the wrong-password wait gets a check that answers only the question asked. A new helper looks through the messages on the render thread, compares each "msg" to the wanted text, and returns as soon as one matches. It allocates no list and reads no message after a hit. It makes the same single render-thread hop as tips(), so it sees the messages as consistently as the old condition did.

tips() itself stays as it is. It is the way to get all the texts when a test wants them, and it gains from the cached field too. I considered reading GameTip.messages directly from the test thread to skip the render-thread hop. I am not doing that: that list is changed during rendering, so iterating it off that thread could throw a ConcurrentModificationException or see a half-updated list. The hop stays.

An example with two tips on the screen, "连接中" and "密码错误". Today a poll costs a getDeclaredField plus setAccessible, a new ArrayList, two reads of "msg", and a contains scan. It returns true. With the change, after the first poll, the same poll is a map get, a read of "msg" from the first message ("连接中", no match), then one more read that matches "密码错误". It returns true. With no tips showing, both versions return false. The old version still allocated an empty list to get there; the new one just reads the empty messages list through the cached Field.

For the key I use c.getName() + "#" + name. Two classes with the same name from different class loaders cannot occur in this harness, and the string key keeps the map simple. Nothing about what the tests assert changes. The refusal is still detected only when a tip's text equals "密码错误", which is exactly the element equality that List.contains used. Every check stays as strict as before. The change needs imports for Map and ConcurrentHashMap.

@@ -23,6 +23,8 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -93,7 +95,7 @@
         tap("btnLogin");
         dialog("DLG_LOGIN");
         fillIn("alice", "wrong!");
-        h.waitFor("the wrong-password tip", () -> tips().contains("密码错误"), 20000);
+        h.waitFor("the wrong-password tip", () -> tipShowing("密码错误"), 20000);
         assertFalse(CommonServerBiz.isAccountLogin());
 
         fillIn("alice", "secret1");
@@ -244,11 +246,38 @@
         }
     }
 
-    /** A static field a class keeps to itself. */
+    /**
+     * Whether a tip (GameTip) with this text is on the screen. For the waits that poll: it stops at
+     * the first tip that matches and copies no texts.
+     */
+    static boolean tipShowing(final String text) {
+        try {
+            return h.onRenderThread(() -> {
+                for (Object m : (List<?>) staticField(GameTip.class, "messages")) {
+                    if (text.equals(GameHarness.field(m, "msg"))) {
+                        return true;
+                    }
+                }
+                return false;
+            });
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** The fields staticField found, by class and name: the waits read them over and over. */
+    static final Map<String, Field> staticFields = new ConcurrentHashMap<String, Field>();
+
+    /** A static field a class keeps to itself; the field is looked up once, its value read each time. */
     static Object staticField(Class<?> c, String name) {
+        String key = c.getName() + "#" + name;
         try {
-            Field f = c.getDeclaredField(name);
-            f.setAccessible(true);
+            Field f = staticFields.get(key);
+            if (f == null) {
+                f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                staticFields.put(key, f);
+            }
             return f.get(null);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
